When the login started from the mobile sign-in screen fails with a list of errors instead of a single one, nothing happens. The callback ignores that outcome: progress stays on screen, Next is never re-enabled, the screen never becomes ready to submit again, and no message appears. A list that carries the OTP-required error does not open OTP verification either. A list failure should behave like a single failure: the screen recovers, OTP verification opens when the list asks for it, and any other error shows in the failure popup. If the list gives nothing usable, the generic sign-in error should show.

The callback has three entry points: onSuccess, onFailure and onFailureList. The first two do the same recovery work. They return early if the fragment is no longer added, enable fragment.nextButton, call setProgressVisible(false) and set canSubmit back to true. onFailure also decides what comes next. Code -40 builds a Bundle with the reference ids, phone number and coming_from value and adds the OTP_VERIFY screen. Any other code shows DIALOG_FAILURE_POPUP with the error's own message. onFailureList, by contrast, has an empty body.

Since every outcome here re-enables Next, hides progress and restores canSubmit, the fragment probably disables Next, shows progress and clears canSubmit before it calls login. If the SDK reports a failure through onFailureList, none of that is undone. The user is left with a spinner, a disabled Next and a screen that refuses to submit. The only way out is to leave the screen. Worse, if the list carries the -40 error, the user never reaches OTP verification, even though the server is asking for it.

I want a list failure to go through the same decision path as a single failure, so the two cannot drift apart. I will split onFailure. It keeps its isAdded check and then hands off to a private handleError that takes a single com.evberen.ottsdk.model.Error. Everything from re-enabling Next onward moves into handleError unchanged. That includes the log lines, the -40 bundle and navigation, the else-branch popup and the final canSubmit reset. onFailure keeps exactly the same observable behaviour, and its order of effects does not change. onFailureList can then do its own isAdded check, pick one error out of the list and call handleError with it.

The list parameter is a raw List, so I cannot assume what it holds. I will walk it and consider only items that are instances of com.evberen.ottsdk.model.Error, skipping anything else, nulls included. I keep the fully qualified name, as the file already does, because a plain Error would clash with java.lang.Error. A null list is treated like a list with no usable errors.

Which error to pick matters. I could take the first usable error, which is the simplest rule. But if the list holds both a generic complaint and the -40 OTP requirement, a first-wins rule may show a failure popup when the server actually wants the user to verify. The -40 branch is the only path that moves the user forward, so I let a -40 error win wherever it sits. If there is none, I take the first usable error. The picking logic lives in a small private helper that returns null when nothing qualifies, which keeps onFailureList short.

When nothing qualifies, the screen still has to recover, and the user still needs to learn that sign-in failed. In that case onFailureList does the recovery itself. It enables Next if it exists, hides progress, shows the failure popup when fragment.activity is not null, and sets canSubmit to true last, matching the order in handleError. The message is fragment.getString(R.string.signin_error), which the file already uses in onSuccess, so no new string resource is needed.

Both that generic path and the non -40 branch of handleError need the same popup: a HashMap with "dialog_key_message", DIALOG_FAILURE_POPUP, a null fourth argument and a FailureDialogCallback built on this. I will pull those three lines into a private showFailurePopup(String message) and call it from both places. The else branch keeps its null check on fragment.activity and its comment about showing the SDK's own message. Only the body under the comment becomes a single call, so that popup gets exactly the same arguments as before. I leave onSuccess alone. It passes a SuccessDialogCallback, and I do not know the shared parameter type of showDialog's last argument well enough to widen the helper to both callback kinds.

Some examples show the difference. Suppose the list holds one Error with code -40 and details carrying reference ids. Today the callback does nothing and the spinner stays. With the new lines, handleError receives that error. It re-enables Next, hides progress, puts reference_id, otp_reference_id, coming_from and phone_number in the bundle, and adds OTP_VERIFY if the activity is alive and not finishing. Now suppose the list holds a non-Error object followed by an Error with code 5 and message "Invalid number". Today again nothing happens. Afterwards the non-Error item is skipped, the code-5 error is chosen, and the popup shows "Invalid number". In both cases canSubmit ends true.

There are edge cases. An empty list, a null list or a list of only non-Error items all take the generic path and show R.string.signin_error. A list in which the -40 error comes after another error still opens OTP verification. If the fragment is already detached, onFailureList returns before touching any view, as the other two callbacks do. The chosen error's getCode is called in the picking loop just as onFailure already calls it, so I add no new assumption about its type. I also log the chosen code through Logger2.debug with the same "signIn" tag, plus a separate line for the generic path, so the two cases can be told apart in debug output.

The header comment currently says both outcomes first return if the fragment is no longer added, and it describes only -40, "any other failure" and a direct success. That becomes incomplete once list failures are handled. I will rewrite it to cover the third path: which error is chosen from a list, and the generic message when none is usable. I will also add short doc comments on handleError and the picking helper, so the -40-wins rule is written down where it is applied.

Nothing outside this class needs to change. The fragment still builds the callback with new SignInUserCallback(SignInMobileFragment.this). Both dialog callbacks still get this in their constructors. The public fragment field and the three overridden method signatures stay as they are. The new methods are private, and the popup still uses FailureDialogCallback with the same key and dialog type, so the dialog side sees no difference.

A test should drive onFailureList with a fake fragment and check several cases. A list holding a -40 error should add OTP_VERIFY with the expected bundle keys. A list whose -40 error sits after another error should still navigate rather than show a popup. A list with a single other error should show that error's message. Empty and null lists should show the signin_error text. In every case Next should end enabled, progress hidden and canSubmit true. Another test should check that onFailure alone still navigates on -40 and shows the SDK message otherwise, so that the split into handleError changes nothing for single failures.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the login started by SignInMobileFragment and updates that fragment's
- * fields and views directly. Both outcomes first return if the fragment is no longer added, then
- * re-enable Next, hide progress and set canSubmit back to true so another attempt can be made.
+ * fields and views directly. Every outcome first returns if the fragment is no longer added, then
+ * re-enables Next, hides progress and sets canSubmit back to true so another attempt can be made.
  * Error code -40 opens the OTP verification screen with the reference ids, the phone number and
  * the coming_from value. Any other failure, and a direct success, show the failure popup instead.
+ * A failure delivered as a list is handled like a single failure: a -40 error in the list wins,
+ * otherwise the first error is used, and a list without any error shows the generic sign-in error.
  */
 package com.evberen.ott.otpverify;
 
@@ -65,6 +67,14 @@
         if (!fragment.isAdded()) {
             return;
         }
+        handleError(error);
+    }
+
+    /**
+     * Shared handling for a single sign-in error, whether it arrives on its own or is picked out
+     * of an error list. The caller has already checked that the fragment is still added.
+     */
+    private void handleError(com.evberen.ottsdk.model.Error error) {
         if (fragment.nextButton != null) {
             fragment.nextButton.setEnabled(true);
         }
@@ -103,9 +113,7 @@
                 }
 
                 // Failures other than -40 show the SDK's own error message in the popup.
-                HashMap<String, Object> context = new HashMap<>();
-                context.put("dialog_key_message", msg);
-                NavigationUtils.showDialog(fragment.activity, DialogType.DIALOG_FAILURE_POPUP, context, null, new FailureDialogCallback(this));
+                showFailurePopup(msg);
             }
         }
         // Restored so the user can resubmit after an error dialog or after coming back from OTP
@@ -116,6 +124,55 @@
 
     @Override
     public void onFailureList(List error) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        String TAG = "signIn";
+        com.evberen.ottsdk.model.Error selected = pickError(error);
+        if (selected != null) {
+            Logger2.debug(TAG, " error list, code " + selected.getCode());
+            handleError(selected);
+            return;
+        }
+        Logger2.debug(TAG, " error list without details");
+        if (fragment.nextButton != null) {
+            fragment.nextButton.setEnabled(true);
+        }
+        fragment.setProgressVisible(false);
+        if (fragment.activity != null) {
+            showFailurePopup(fragment.getString(R.string.signin_error));
+        }
+        fragment.canSubmit = true;
+    }
 
+    /**
+     * Picks the error that decides the outcome of a list failure: an OTP requirement (-40) wins,
+     * otherwise the first error in the list is taken. Items that are not errors are skipped, and
+     * null is returned when the list holds no errors at all.
+     */
+    private com.evberen.ottsdk.model.Error pickError(List errors) {
+        if (errors == null) {
+            return null;
+        }
+        com.evberen.ottsdk.model.Error first = null;
+        for (Object item : errors) {
+            if (!(item instanceof com.evberen.ottsdk.model.Error)) {
+                continue;
+            }
+            com.evberen.ottsdk.model.Error candidate = (com.evberen.ottsdk.model.Error) item;
+            if (candidate.getCode() == -40) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    private void showFailurePopup(String message) {
+        HashMap<String, Object> context = new HashMap<>();
+        context.put("dialog_key_message", message);
+        NavigationUtils.showDialog(fragment.activity, DialogType.DIALOG_FAILURE_POPUP, context, null, new FailureDialogCallback(this));
     }
 }
